Every SELECT that feeds a User or a Group in this store relies on column positions kept in sync by hand. The nine user columns are spelled out twice, once in userColumns and again inline in the group-members query. The code that maps them by literal indices 0 to 8 is copied four times, and loadGroups maps its six group columns by bare numbers as well. One small slip in any copy silently puts values in the wrong fields. Column names and positions should be defined once for users and once for groups, with no change to stored data or query results.

Today the store reads users in four places: readUser, loadAllUsers, loadGroupMembers and the public readUsers used by ChatMemberStorage. Each has its own copy of the same mapping. It calls getLong(0) for the id, getString(1) parsed with Boolean.valueOf for the manager flag, getString(2) to getString(4) for names and preview, the getInt-equals-minus-one check on positions 5 and 6 for the two dates, getInt(7) == 1 for the online state, and the null-or-"null" check on position 8 for the status. The copies have already drifted in small ways. One wraps the online check in an extra pair of parentheses, one names its dates joinedDate and activeDate, and readUser assigns into an outer variable instead of declaring one. They still agree by luck and careful copying, not by construction.

The column list that produces those positions also exists twice. userColumns builds "user_id, manager, …, status" with an optional prefix. loadGroupMembers does not call it and spells out "a.user_id", "a.manager" and the rest by hand. So anyone who adds or reorders a user column has six spots to keep in step: two column lists and four mappings. The file's header comment admits as much when it warns that column lists and cursor indices must change together. loadGroups has the same shape on a smaller scale. Its SELECT lists group_id through children_change_time inline, and the loop below reads them back as getLong(0), getString(1), getString(2), getInt(3), getLong(4) and getLong(5).

I want each kind of row described in exactly one place. For users that means a set of named indices, USER_ID through USER_STATUS, and a USER_COLUMNS array filled in a static block where every name is stored at the slot of its own index. The array is sized USER_STATUS + 1. That way a name cannot end up at a position that disagrees with the constant used to read it, because the constant is the position. I prefer this over a plain array literal with separate constants. With a literal the order of the literal and the values of the constants could still drift independently, and the point of the change is to remove that kind of drift. The groups get the same treatment with GROUP_ID through GROUP_CHILDREN_CHANGE_TIME and GROUP_COLUMNS.

On top of that sit two row mappers. readUserRow builds one User from the cursor's current row using the named indices. readGroupRow builds one Group from a tbl_user_group row, leaving member ids to the caller. Neither moves nor closes the cursor, so each caller keeps its own loop and ownership rules exactly as they are. readUser still walks every row and keeps the last user. loadAllUsers and loadGroupMembers still add each row to their list inside their existing try, catch and finally, and readUsers still leaves closing to the caller.

For the column lists, userColumns becomes a thin call to a small columnList(prefix, columns) helper that joins the names with ", " and puts "prefix." in front when a prefix is given. loadGroupMembers then uses userColumns("a") instead of its hand-written list, and loadGroups uses columnList(null, GROUP_COLUMNS). defaultColumns keeps its signature and still returns userColumns(null), so ChatMemberStorage, which pastes defaultColumns into its own SELECT and hands the cursor to readUsers, gets the same string and the same objects as before.

I considered merging the date handling into one shared helper for both kinds. I am not doing it. The user columns test the sentinel with getInt(index) == -1 and then read getLong, while the group columns test getLong(index) == -1 directly. Those are not the same predicate. A long whose low 32 bits happen to be all ones would pass the first test and fail the second. Folding them together would quietly change what some stored values load as. This change is about where the mapping lives, not what it does, so each mapper keeps the exact check its old copies used.

The one small liberty in readUserRow is that the status is read once into a local variable instead of calling getString(8) three times. The value is the same each time within a row, so the result is identical. The comments that explained the date sentinel and the "null" status move into the mapper with the code they describe.

Here is an example. Take a tbl_users row with user_id 42, manager "true", first_name "Ada", last_name "L", preview "p.png", joined -1, active 1500000000000, online_state 1 and status "NULL". Under the present lines, loadAllUsers yields a User with id 42, manager true, names Ada and L, image p.png, joined null, last active at that instant, online true and status "". Under the new lines readUserRow produces exactly the same fields. It reads the same positions, now named USER_ID through USER_STATUS, and the getInt check on USER_JOINED still maps -1 to null. The equalsIgnoreCase test still turns "NULL" into the empty string.

For the SQL text, userColumns("a") today returns "a.user_id, a.manager, a.first_name, a.last_name, a.preview, a.joined, a.active, a.online_state, a.status". With the new helper the qualifier becomes "a." and the names are appended in array order with ", " between them, which gives the same string. The group SELECT currently begins "SELECT group_id, group_name, group_description, members_count, change_time, children_change_time FROM tbl_user_group WHERE company_id=" and will begin with the same text. The group-members query keeps its double space before LEFT OUTER JOIN, because only the column part is replaced.

In loadGroups the loop now starts with readGroupRow and then fetches members and sets member ids. Before, it set the id, fetched members, set member ids and then read the remaining columns. The order does not matter for the result, because loadGroupMembers catches its own exceptions and only needs the group id, which readGroupRow has already set. A group row with change_time -1 and children_change_time 1600000000000 still ends up with a null created date and a non-null date. The count still comes from members_count rather than from the size of the member list, and that comment moves along with the read.

What stays deliberately untouched: the write side, insertOrUpdateUser and insertOrUpdateGroup, keeps its literal column names. The deleted column is written but never read back into a User, so it stays out of USER_COLUMNS. The WHERE clauses, ORDER BY and joins keep their current wording. The saveUsers and saveGroups transaction handling does not change. The header comment of the file and the javadoc of userColumns both say the order is fixed at 0 to 8 by hand. They need rewording so they describe the column table and the mappers instead of warning that several copies must be kept in step.

One edge case is the left join in loadGroupMembers. A membership without a matching tbl_users row produces SQL NULLs in every user column. Today that maps to id 0, manager false, null names, a non-null Date at epoch zero for both timestamps because getInt on NULL is 0, online false and status "". readUserRow goes through the same calls on the same positions, so such rows keep mapping exactly that way. Fixing that behaviour is a separate question from this change.

Tests for this should compare defaultColumns() and userColumns("a") against the literal strings above. They should check that readUsers over a cursor containing the sentinel row gives the field values listed, and that readUser over two rows with the same id returns the second. They should check that loadGroups on a company with one group maps all six columns and fills member ids from tbl_group_users. A further check should confirm that every slot of USER_COLUMNS and GROUP_COLUMNS is non-null after class initialisation, so a forgotten assignment in the static block fails fast.

@@ -2,8 +2,10 @@
  * Stores users, groups and group memberships in an SQLCipher database and reads them back as User
  * and Group objects. Public save methods open the inherited database, run the private
  * insert-or-update helpers inside one transaction, then close it; load methods open it, run raw
- * SELECTs and map each cursor row to an object by column position. Every user read depends on the
- * nine-column order built by userColumns, so column lists and cursor indices must change together.
+ * SELECTs and map each cursor row to an object by column position. The user and group columns that
+ * are read back are each named once, in a table whose positions double as the cursor indices, and
+ * one row mapper per kind turns a cursor row into a User or a Group, so the SELECT lists and the
+ * mapping cannot drift apart.
  * Group rows go to tbl_user_group with their company_id, and memberships go to tbl_group_users,
  * which is rebuilt each time a group is saved.
  */
@@ -34,6 +36,57 @@
 {
     public UserStore(Context context) {
         super(context);
+    }
+
+    // Cursor positions of the tbl_users columns that are read back into a User.
+    private static final int USER_ID = 0;
+    private static final int USER_MANAGER = 1;
+    private static final int USER_FIRST_NAME = 2;
+    private static final int USER_LAST_NAME = 3;
+    private static final int USER_PREVIEW = 4;
+    private static final int USER_JOINED = 5;
+    private static final int USER_ACTIVE = 6;
+    private static final int USER_ONLINE_STATE = 7;
+    private static final int USER_STATUS = 8;
+
+    /**
+     * Names of the tbl_users columns read back into a User. Each name is stored at the position of
+     * its USER_* index, so the SELECT list and the cursor positions always agree. The deleted
+     * column is written but never read, and is not part of it.
+     */
+    private static final String[] USER_COLUMNS = new String[USER_STATUS + 1];
+
+    // Cursor positions of the tbl_user_group columns that are read back into a Group.
+    private static final int GROUP_ID = 0;
+    private static final int GROUP_NAME = 1;
+    private static final int GROUP_DESCRIPTION = 2;
+    private static final int GROUP_MEMBERS_COUNT = 3;
+    private static final int GROUP_CHANGE_TIME = 4;
+    private static final int GROUP_CHILDREN_CHANGE_TIME = 5;
+
+    /**
+     * Names of the tbl_user_group columns read back into a Group, each stored at the position of
+     * its GROUP_* index.
+     */
+    private static final String[] GROUP_COLUMNS = new String[GROUP_CHILDREN_CHANGE_TIME + 1];
+
+    static {
+        USER_COLUMNS[USER_ID] = "user_id";
+        USER_COLUMNS[USER_MANAGER] = "manager";
+        USER_COLUMNS[USER_FIRST_NAME] = "first_name";
+        USER_COLUMNS[USER_LAST_NAME] = "last_name";
+        USER_COLUMNS[USER_PREVIEW] = "preview";
+        USER_COLUMNS[USER_JOINED] = "joined";
+        USER_COLUMNS[USER_ACTIVE] = "active";
+        USER_COLUMNS[USER_ONLINE_STATE] = "online_state";
+        USER_COLUMNS[USER_STATUS] = "status";
+
+        GROUP_COLUMNS[GROUP_ID] = "group_id";
+        GROUP_COLUMNS[GROUP_NAME] = "group_name";
+        GROUP_COLUMNS[GROUP_DESCRIPTION] = "group_description";
+        GROUP_COLUMNS[GROUP_MEMBERS_COUNT] = "members_count";
+        GROUP_COLUMNS[GROUP_CHANGE_TIME] = "change_time";
+        GROUP_COLUMNS[GROUP_CHILDREN_CHANGE_TIME] = "children_change_time";
     }
 
     /**
@@ -122,22 +175,7 @@
         User user = null;
         if (cursor.moveToFirst()) {
             do {
-                user = new User();
-                user.setId(cursor.getLong(0));
-                user.setManager(Boolean.valueOf(cursor.getString(1)));
-                user.setFirstName(cursor.getString(2));
-                user.setLastName(cursor.getString(3));
-                user.setImage(cursor.getString(4));
-                // getInt is compared with -1 to detect the null sentinel, and the real value is
-                // then read as a long.
-                Date joinedDate = (cursor.getInt(5) == -1 ? null : new Date(cursor.getLong(5)));
-                user.setTimeJoined(joinedDate);
-                Date activeDate = (cursor.getInt(6) == -1 ? null : new Date(cursor.getLong(6)));
-                user.setLastActive(activeDate);
-                user.setOnline(cursor.getInt(7) == 1);
-                // Both SQL NULL and the literal text "null" in any letter case become an empty
-                // status.
-                user.setStatus(cursor.getString(8) == null || cursor.getString(8).equalsIgnoreCase("null") ? "" : cursor.getString(8));
+                user = readUserRow(cursor);
             }
             while (cursor.moveToNext());
         }
@@ -146,26 +184,53 @@
 
     /**
      * With prefix "a" the result is "a.user_id, a.manager, …, a.status"; with null the names are
-     * unprefixed. The order fixes cursor indices 0 to 8, and the deleted column is not part of it.
+     * unprefixed. The order is that of USER_COLUMNS, so it matches the USER_* cursor indices, and
+     * the deleted column is not part of it.
      */
     private static String userColumns(String prefix) {
-
-        if (prefix != null) {
-            prefix += ".";
-        } else {
-            prefix = "";
-        }
-
-
-        return prefix + "user_id" + ", " +
-                prefix + "manager" + ", " +
-                prefix + "first_name" + ", " +
-                prefix + "last_name" + ", " +
-                prefix + "preview" + ", " +
-                prefix + "joined" + ", " +
-                prefix + "active" + ", " +
-                prefix + "online_state" + ", " +
-                prefix + "status";
+        return columnList(prefix, USER_COLUMNS);
+    }
+
+    /**
+     * Joins the column names with ", " in array order, each qualified with "prefix." when a prefix
+     * is given.
+     */
+    private static String columnList(String prefix, String[] columns) {
+        String qualifier = prefix != null ? prefix + "." : "";
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(qualifier).append(columns[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds a User from the cursor's current row, which must hold the columns in USER_COLUMNS
+     * order. It neither moves nor closes the cursor.
+     */
+    private static User readUserRow(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getLong(USER_ID));
+        user.setManager(Boolean.valueOf(cursor.getString(USER_MANAGER)));
+        user.setFirstName(cursor.getString(USER_FIRST_NAME));
+        user.setLastName(cursor.getString(USER_LAST_NAME));
+        user.setImage(cursor.getString(USER_PREVIEW));
+        // getInt is compared with -1 to detect the null sentinel, and the real value is then read
+        // as a long.
+        Date joined = (cursor.getInt(USER_JOINED) == -1 ? null : new Date(cursor.getLong(USER_JOINED)));
+        user.setTimeJoined(joined);
+        Date active = (cursor.getInt(USER_ACTIVE) == -1 ? null : new Date(cursor.getLong(USER_ACTIVE)));
+        user.setLastActive(active);
+        user.setOnline(cursor.getInt(USER_ONLINE_STATE) == 1);
+        // Both SQL NULL and the literal text "null" in any letter case become an empty status.
+        String status = cursor.getString(USER_STATUS);
+        user.setStatus(status == null || status.equalsIgnoreCase("null") ? "" : status);
+        return user;
     }
 
     /**
@@ -186,18 +251,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    User user = new User();
-                    user.setId(cursor.getLong(0));
-                    user.setManager(Boolean.valueOf(cursor.getString(1)));
-                    user.setFirstName(cursor.getString(2));
-                    user.setLastName(cursor.getString(3));
-                    user.setImage(cursor.getString(4));
-                    Date joined = (cursor.getInt(5) == -1 ? null : new Date(cursor.getLong(5)));
-                    user.setTimeJoined(joined);
-                    Date active = (cursor.getInt(6) == -1 ? null : new Date(cursor.getLong(6)));
-                    user.setLastActive(active);
-                    user.setOnline(cursor.getInt(7) == 1);
-                    user.setStatus(cursor.getString(8) == null || cursor.getString(8).equalsIgnoreCase("null") ? "" : cursor.getString(8));
+                    User user = readUserRow(cursor);
                     array.add(user);
                 }
                 while (cursor.moveToNext());
@@ -222,16 +276,7 @@
     private ArrayList<User> loadGroupMembers(SQLiteDatabase db, long groupId) {
         ArrayList<User> array = new ArrayList<>();
         // groupId is a long, so concatenating it straight into the SQL yields a plain number.
-        String SQL = "SELECT "
-                + "a." + "user_id" + ", "
-                + "a." + "manager" + ", "
-                + "a." + "first_name" + ", "
-                + "a." + "last_name" + ", "
-                + "a." + "preview" + ", "
-                + "a." + "joined" + ", "
-                + "a." + "active" + ", "
-                + "a." + "online_state" + ", "
-                + "a." + "status"
+        String SQL = "SELECT " + userColumns("a")
                 + " FROM " + "tbl_group_users" + " b "
                 + " LEFT OUTER JOIN " + "tbl_users" + " a "
                 + " ON a." + "user_id" + "=b." + "user_id"
@@ -242,18 +287,7 @@
             cursor = db.rawQuery(SQL, null);
             if (cursor.moveToFirst()) {
                 do {
-                    User user = new User();
-                    user.setId(cursor.getLong(0));
-                    user.setManager(Boolean.valueOf(cursor.getString(1)));
-                    user.setFirstName(cursor.getString(2));
-                    user.setLastName(cursor.getString(3));
-                    user.setImage(cursor.getString(4));
-                    Date joined = (cursor.getInt(5) == -1 ? null : new Date(cursor.getLong(5)));
-                    user.setTimeJoined(joined);
-                    Date active = (cursor.getInt(6) == -1 ? null : new Date(cursor.getLong(6)));
-                    user.setLastActive(active);
-                    user.setOnline((cursor.getInt(7) == 1));
-                    user.setStatus(cursor.getString(8) == null || cursor.getString(8).equalsIgnoreCase("null") ? "" : cursor.getString(8));
+                    User user = readUserRow(cursor);
                     array.add(user);
                 }
                 while (cursor.moveToNext());
@@ -394,13 +428,7 @@
         ArrayList<Group> groups = new ArrayList<>();
 
         String SQL =
-            "SELECT " +
-                "group_id" + ", " +
-                "group_name" + ", " +
-                "group_description" + ", " +
-                "members_count" + ", " +
-                "change_time" + ", " +
-                "children_change_time" +
+            "SELECT " + columnList(null, GROUP_COLUMNS) +
             " FROM " + "tbl_user_group" +
             " WHERE " + "company_id" + "=" + companyId;
 
@@ -418,8 +446,7 @@
 
                     if (cursor.moveToFirst()) {
                         do {
-                            Group group = new Group();
-                            group.setId(cursor.getLong(0));
+                            Group group = readGroupRow(cursor);
 
                             // Member ids come from the membership join, so the list holds one id
                             // per membership row of this group.
@@ -431,17 +458,6 @@
                             }
 
                             group.setMemberIds(memberIds);
-
-                            group.setName(cursor.getString(1));
-                            group.setDescription(cursor.getString(2));
-                            // The count comes from the stored members_count column, not from the
-                            // size of the member list, so the two can differ.
-                            group.setCount(cursor.getInt(3));
-                            long time = cursor.getLong(4);
-                            // -1 in either time column maps back to a null date.
-                            group.setCreatedDate(time == -1 ? null : new Date(time));
-                            time = cursor.getLong(5);
-                            group.setDate(time == -1 ? null : new Date(time));
                             groups.add(group);
                         } while (cursor.moveToNext());
                     }
@@ -481,6 +497,27 @@
     static String defaultColumns() { return userColumns(null); }
 
     /**
+     * Builds a Group from the cursor's current row, which must hold the columns in GROUP_COLUMNS
+     * order. Member ids are not part of the row and are left for the caller to fill in; the cursor
+     * is neither moved nor closed.
+     */
+    private static Group readGroupRow(Cursor cursor) {
+        Group group = new Group();
+        group.setId(cursor.getLong(GROUP_ID));
+        group.setName(cursor.getString(GROUP_NAME));
+        group.setDescription(cursor.getString(GROUP_DESCRIPTION));
+        // The count comes from the stored members_count column, not from the size of the member
+        // list, so the two can differ.
+        group.setCount(cursor.getInt(GROUP_MEMBERS_COUNT));
+        // -1 in either time column maps back to a null date.
+        long time = cursor.getLong(GROUP_CHANGE_TIME);
+        group.setCreatedDate(time == -1 ? null : new Date(time));
+        time = cursor.getLong(GROUP_CHILDREN_CHANGE_TIME);
+        group.setDate(time == -1 ? null : new Date(time));
+        return group;
+    }
+
+    /**
      * Builds one User per cursor row in userColumns order. An empty cursor gives an empty list,
      * and the caller still owns and must close the cursor.
      */
@@ -489,18 +526,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                User user = new User();
-                user.setId(cursor.getLong(0));
-                user.setManager(Boolean.valueOf(cursor.getString(1)));
-                user.setFirstName(cursor.getString(2));
-                user.setLastName(cursor.getString(3));
-                user.setImage(cursor.getString(4));
-                Date joined = (cursor.getInt(5) == -1 ? null : new Date(cursor.getLong(5)));
-                user.setTimeJoined(joined);
-                Date active = (cursor.getInt(6) == -1 ? null : new Date(cursor.getLong(6)));
-                user.setLastActive(active);
-                user.setOnline(cursor.getInt(7) == 1);
-                user.setStatus(cursor.getString(8) == null || cursor.getString(8).equalsIgnoreCase("null") ? "" : cursor.getString(8));
+                User user = readUserRow(cursor);
                 users.add(user);
             } while (cursor.moveToNext());
         }
